Tapping a screen title to return to the top makes the sticky layout jump back in a single frame. On tall headers the header appears all at once, which is jarring. Callers should be able to ask for an animated return to the top, while the existing instant call keeps working as it does now. If the user starts scrolling the content mid-animation, the animation should stop rather than fight them.

Today `scrollToTop()` just calls `scrollTo(0, 0)`. Our `scrollTo` override clamps y into 0..`getMaxScroll()`, so the layout snaps from wherever it is straight back to zero. Several screens wire this to a title click, for example `tvTitle.setOnClickListener(v -> mStickyNestedScrollLayout.scrollToTop())`. When the top view is a few hundred pixels tall, the whole header and the un-sticking of the nav bar happen in one frame. Nothing in the class can move the scroll position gradually. The only motion comes from `onNestedPreScroll` following the user's finger.

I will add an overload, `scrollToTop(boolean smooth)`. The no-argument method delegates to it with `false`, so existing callers behave exactly as today. For the smooth path, the usual Android approach is an `OverScroller` driven from `computeScroll()`, which every View already calls during drawing. Each frame I pass the scroller's current y to `scrollTo`. That means clamping, `onScrollChanged` and the sticky listener all work as they do for a finger scroll. The listener therefore still hears the change from sticky to not sticky once, on the frame that crosses `getMaxScroll()`.

I considered a `ValueAnimator` as well. It would need lifecycle handling that the scroller/computeScroll pair avoids, because the scroller only advances while the view is drawing. I create the scroller lazily at the end of the class, so the constructors and the fields at the top stay untouched. The only other change is the `OverScroller` import.

The animation has two interruptions to handle. If the user begins a nested scroll while it runs, `onStartNestedScroll` accepts vertical scrolls. I therefore override `onNestedScrollAccepted`, call super, and abort the scroller so finger movement wins. An instant `scrollToTop()` called during an animation must also abort it first. Otherwise the next `computeScroll` would pull the layout back to an in-between position. If the layout is already at 0, `startScroll` gets a delta of 0 and runs its duration without moving, so nothing visible happens. This only resets the layout's own scroll. The content view's scroll position is left alone, as it is today.

Example: with a 300px top view, `navOffset` 0 and the layout fully sticky at scrollY 300, `scrollToTop()` currently goes 300 → 0 in one call. The listener gets `false` immediately. Under the new lines `scrollToTop()` does the same. `scrollToTop(true)` instead starts a scroll of -300 over the scroller's default duration, moving through intermediate values such as 240, 150, 60 and finally 0. The listener gets `false` on the first frame below 300. A test should check three things: the instant call still lands at 0 synchronously, the smooth call ends at `isAtTop()` after the animation, and a nested scroll accepted mid-animation stops further movement.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.client.ytkorean.library_base.R;
 
@@ -116,6 +117,47 @@
     }
 
     public void scrollToTop() {
-        scrollTo(0, 0);
+        scrollToTop(false);
+    }
+
+    private OverScroller scroller;
+
+    /**
+     * Scrolls back to the start; if smooth, animates there instead of jumping. A nested scroll
+     * started by the user stops the animation.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            abortSmoothScroll();
+            scrollTo(0, 0);
+            return;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(getContext());
+        }
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, -startY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        abortSmoothScroll();
+    }
+
+    private void abortSmoothScroll() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 }
